The ticket centre message list loads everything in a single request for up to 999 entries. Opening the screen therefore waits for a very large response even though only the first few messages are visible, and a user with more messages than that can never reach the older ones.

The list should open with a modest number of messages and bring in more as the user scrolls towards the end, until there are none left. A refresh event or a rotation must not cut the list back to its opening length, and a failed load must not prevent trying again.

requestMessageList always sets pageNum to 1 and pageSize to 999, and the comment above those assignments says that the list is loaded by one request with no paging. That has two costs. The first response carries every entry up to that limit, although a phone screen shows only a handful. And because nothing ever asks for anything beyond page 1, entry number 1000 and everything after it cannot be shown at all.

The obvious alternative is classic paging: ask for page 2, then page 3, and append each result. I decide against it because of what this list contains. The fragment is created for one read status, for example "1" from TicketCenterFragment, and tapping an item updates that message's read status. If the server filters by read status, each tap can move a message out of the filtered result, so the entries behind it shift forward. Page 2 would then start too far along and silently skip messages.

Instead I keep pageNum at 1 and let pageSize grow. Each response is then a complete list from the top, which suits the existing observer: it already hands the whole of it.list to refreshDataList on every emission. No merging or removal of duplicates is needed, and the adapter is used exactly as it is now. It also means that a REFRESH_MESSAGE_LIST event can keep calling requestMessageList without knowing anything about paging.

The price is that entries already shown are transferred again. Growing by a fixed step would make that expensive for long lists, so I double the length each time, starting at 50. With 1300 messages the requests ask for 50, 100, 200, 400, 800 and 1600 entries, and they return 2850 entries in total if the user scrolls all the way down. A user who never scrolls receives only the first 50.

The fragment needs a way to recognise the end of the list. I don't want to assume that the response has a total field, so I compare the number of entries received with the number requested. A response at least as long as messagePageSize means there may be more, and a shorter one means the list is complete. If the total is exactly 100, the request for 100 comes back full, one more request for 200 returns 100, and loading stops there.

Two cases show the difference. With 30 messages, the present code asks for 999 and shows 30; the new code asks for 50, receives 30, and sets hasMoreMessages to false because 30 is less than 50. With 120 messages, the present code fetches all 120 at once. The new code fetches 50, then 100, then asks for 200 and receives 120, after which scrolling triggers nothing further.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. Near the end of the list, onScrolled fires for each small movement, so a request that fails immediately, for example without a network, would be repeated many times within one swipe. Acting when the list comes to rest limits this to one attempt per gesture, and the next gesture is a natural retry.

"Near the end" means that the last visible position lies among the final five entries. With 50 entries those are positions 45 to 49. An empty list reports NO_POSITION, and I exclude it explicitly, because -1 would otherwise satisfy the comparison when itemCount is 0. The layout manager is read from the RecyclerView with a safe cast, so a different one would simply switch the trigger off.

A second request while one is running must be avoided, because a shorter response arriving after a longer one would shrink the list and make it look complete. isRequestingMessages covers this: requestMessageList sets it, and the arrival of a response clears it. A response may never come, though, so I also clear it when showLoading turns false. The view model probably does that at the end of failed requests too, since the loading indicator would otherwise stay up, but this is worth checking in TicketCenterVM.

After a failed attempt the retry must ask for the right length. loadMoreMessages computes messagePageSize from loadedMessageCount, not from its own previous value. If 50 entries are shown and the request for 100 fails, the next attempt asks for 100 again and not for 200. hasMoreMessages also keeps its earlier value, because only a response changes it.

Refreshes need care, because resetting to 50 would pull the list out from under a user who has scrolled to entry 80. messagePageSize therefore never shrinks during the life of the fragment, and the bus event repeats the request at the current length. requestMessageList stays public with the same signature, and any outside caller gets that same behaviour.

Rotation is the other way to lose the length. The view model is constructed as a field of the fragment, so a recreated fragment starts with neither its data nor the grown length. Today the 999-entry request hides this. I save messagePageSize in onSaveInstanceState and read it back in onViewCreated before initDate sends the first request. Taking the larger of the current and the saved value means that older saved state can never reduce the length.

One server behaviour should be confirmed. Requests above 999 are new, and a server that caps pageSize would return fewer entries than requested, which the fragment would read as the end of the list. The user would then see as many entries as the cap allows. That is no worse than today as long as the cap is at least 999, but reaching older messages depends on there being no such cap.

Tests should pin down the sequence of requested lengths: 50 on opening, 100 after coming to rest near the end of a full list, and no request after a response shorter than the one asked for. They should also check that a refresh at length 100 asks for 100 again, that recreating the fragment restores that length, and that a failed load followed by another swipe repeats the same length. A last case should confirm that coming to rest in the middle of the list sends nothing.

@@ -2,8 +2,9 @@
  * Shows message entries fetched for one read status and reports taps back to the view model.
  * newInstance stores the status in the arguments, and onViewCreated reads it back before sending
  * the first request. Responses arrive through the view model's LiveData and replace the adapter's
- * list. A REFRESH_MESSAGE_LIST bus event triggers the same request again. Tapping an item asks the
- * view model to update that message's read status.
+ * list. The list opens with a limited number of entries, and coming to rest near its end requests a
+ * longer list from the top. A REFRESH_MESSAGE_LIST bus event requests the current length again.
+ * Tapping an item asks the view model to update that message's read status.
  */
 package com.brarenia.xunjiestar.fragment.manager
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarenia.commonlibrary.IPresenter
 import com.brarenia.commonlibrary.base.fragment.BaseNormalFragment
@@ -39,7 +41,43 @@
     private val vm: TicketCenterVM = TicketCenterVM()
     var datas = arrayListOf<String>()
 
+    /**
+     * Number of entries each request asks for. It only grows while the fragment lives, so a
+     * refresh never cuts the list back to its opening length.
+     */
+    private var messagePageSize = FIRST_PAGE_SIZE
+
+    /**
+     * Number of entries in the latest response.
+     */
+    private var loadedMessageCount = 0
+
+    /**
+     * True when the latest response was as long as requested, so the server may hold more entries.
+     */
+    private var hasMoreMessages = false
+    private var isRequestingMessages = false
+
+    /**
+     * Acts only when the list comes to rest, so one gesture causes at most one request, even if
+     * that request fails at once.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                loadMoreMessages()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MESSAGE_PAGE_SIZE = "messagePageSize"
+        private const val FIRST_PAGE_SIZE = 50
+        private const val PAGE_GROWTH_FACTOR = 2
+        // More entries are requested once one of this many last entries is visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(tag: String?, readStatus: String?) =
             TicketCenterListFragment().apply {
                 // The status is stored under the "readStatus" key, which initDate reads back.
@@ -77,6 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initDate, so the first request already covers the earlier list length.
+        savedInstanceState?.let {
+            messagePageSize =
+                maxOf(messagePageSize, it.getInt(KEY_MESSAGE_PAGE_SIZE, FIRST_PAGE_SIZE))
+        }
         // Observers are registered last. LiveData hands an observer its latest value when it
         // becomes active, so a response posted before registration still reaches the adapter
         // created in initView.
@@ -85,10 +128,21 @@
         initLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_PAGE_SIZE, messagePageSize)
+    }
+
     private fun initLiveData() {
         // Shows or hides the loading indicator to match the view model's boolean flag.
         vm.showLoading.observe(viewLifecycleOwner, Observer {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                showLoading()
+            } else {
+                hideLoading()
+                // Also cleared here, so a request that ends without a response can be retried.
+                isRequestingMessages = false
+            }
         })
         // Uses the fragment, not viewLifecycleOwner, as owner, so this subscription follows the
         // fragment's lifecycle rather than the view's.
@@ -100,7 +154,7 @@
         vm.messageListResponseLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the whole adapter list with the response's list.
             ticketCenterListAdapter.refreshDataList(it.list)
-
+            onMessagesLoaded(it.list?.size ?: 0)
         })
     }
 
@@ -129,6 +183,34 @@
                 }
             }
         binding.rvWorkOrderList.adapter = ticketCenterListAdapter
+        binding.rvWorkOrderList.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= layoutManager.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    private fun onMessagesLoaded(count: Int) {
+        isRequestingMessages = false
+        loadedMessageCount = count
+        // A response shorter than requested means that the server has no further entries.
+        hasMoreMessages = count >= messagePageSize
+    }
+
+    /**
+     * Requests a longer list from the top instead of a following page. Reading a message can remove
+     * it from this read status, which would shift later pages and skip entries.
+     */
+    private fun loadMoreMessages() {
+        if (isRequestingMessages || !hasMoreMessages) {
+            return
+        }
+        // Based on the loaded count, so a retry after a failure asks for the same length again.
+        messagePageSize = loadedMessageCount * PAGE_GROWTH_FACTOR
+        requestMessageList()
     }
 
     private fun initDate() {
@@ -150,10 +232,11 @@
         ticketCenterListReqModel.empNo = LocalRepositoryHelper.getInstance().employeeNum
         ticketCenterListReqModel.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         ticketCenterListReqModel.readStatus = mReadStatus
-        // Asks for page 1 with up to 999 entries, so the list is loaded by one request with no
-        // paging.
+        // Always asks for page 1; the list gets longer because messagePageSize grows, so every
+        // response holds the complete list from the top.
         ticketCenterListReqModel.pageNum = 1
-        ticketCenterListReqModel.pageSize = 999
+        ticketCenterListReqModel.pageSize = messagePageSize
+        isRequestingMessages = true
         vm.getMessageList(ticketCenterListReqModel)
 
     }
